Shop sign creation has two gaps in price checking. A price of zero or a negative price is rejected with "Invalid float for input", which is wrong: the number parsed fine, it just isn't allowed. That leaves players unsure what to fix. There is also no way for a server to cap prices, so one typo like 50000 instead of 500 produces a live shop. I want zero or negative prices to get their own clear message. I also want an optional `options.sign.maxPrice` config setting that rejects higher buy or sell prices. Existing configs without the setting should behave as they do today.

Right now `onPlace` checks the buy price on line three and the sell price on line four with two near-identical blocks. Each block runs only when its line is non-empty. Each uses one condition, `!NumberUtil.isFloat(x) || NumberUtil.getFloat(x) <= 0`, and sends `parse.invalidFloat` when that condition is true. Two quite different failures, text that is not a number and a number that is zero or below, therefore end up as the same message. It reads "Invalid float for input {0}". For an input like "-5" or "0" that is misleading, because the input is a perfectly good float. The player is told the format is wrong when the problem is the value.

The second gap is that the blocks have no upper limit at all. Any positive value becomes the sign's price and is written straight into the line template through `String.valueOf`. A server owner who wants to stop players from making shops at absurd prices has no setting to reach for. The plugin already reads its sign appearance from `options.sign.*` through `getLine`, so a limit in the same section fits how the plugin is configured today.

My plan is to pull the per-line checking into one private method that takes the player and the stripped line text. It returns the parsed price, or null after it has messaged the player. Both call sites collapse to "parse, return if null, assign". Sharing one method is needed here: three outcomes per line across two copies would be six message calls kept in step by hand. Inside the method the checks run in a fixed order. Not a number keeps the existing `parse.invalidFloat` key and default text unchanged, so any custom translation for it keeps working. A value of zero or less gets a new key, `sign.priceNotPositive`. A value above the configured maximum gets `sign.priceTooHigh`, and the limit is passed as a second placeholder. Each new key has a default string, matching how every other `Message.send` call in this listener supplies a fallback, so servers with old message files still get readable text.

I could have kept the combined condition and only changed its message text to something vaguer, such as "invalid price". That would still hide which rule was broken, and it would change a message key other people may have customised. Splitting the checks keeps the old key for the case it truly describes.

For the maximum I am adding a small reader, `getMaxPrice`. It calls `Main.config.getString("options.sign.maxPrice")` and runs the result through `NumberUtil.isFloat` and `getFloat`, the same way the rest of this file reads config and numbers. I am avoiding a typed config getter because this file only ever calls `getString` on `Main.config`. Reading a numeric YAML value as a string probably returns its text form, which `isFloat` then accepts. A missing value, non-numeric text, or a value of zero or less all mean "no limit", and the method returns 0 for them. The caller treats 0 as "unset" with `max > 0 && price > max`. That is what keeps existing configs behaving exactly as before. The comparison is strictly greater, so a price equal to the maximum is allowed.

Everything after validation stays as it is. An empty line still leaves the price at 0, the comment about 0.0 being shown still holds, and the three `setLine` calls with their templates are untouched. The early return still leaves the sign as the player typed it, just as it does today for an invalid float. The class header comment needs one more sentence, because it now should say what a valid price is and mention the new setting. The helper takes a `Player`, so `org.bukkit.entity.Player` has to be imported. `e.getPlayer()` returns that type, and `Message.send` already accepts it.

Take line three "-5" with line four empty. Today `isFloat` is probably true, `getFloat` gives -5, the `<= 0` test trips, and the player sees "Invalid float for input -5." After the change the first check passes and the second fails. The player sees the `sign.priceNotPositive` default, "Price -5 must be greater than 0." Line three "abc" gives the same `parse.invalidFloat` message before and after.

Now take `options.sign.maxPrice: 1000` with line three empty and line four "5000". Today sell becomes 5000.0 and line four is rewritten as "S: 5000.0" in the default template. After the change `getMaxPrice` returns 1000.0, the check `5000 > 1000` is true, and the player sees "Price 5000 is above the maximum of 1000.0." The method returns before any line is rewritten. With the setting absent the same sign is accepted as today. A line of "1000" under that config is accepted too.

Tests should cover these cases. A non-numeric price still uses `parse.invalidFloat`. Zero and negative prices use `sign.priceNotPositive`. A price above a positive `maxPrice` uses `sign.priceTooHigh`, while a price equal to it is accepted. A missing, non-numeric or zero `maxPrice` applies no limit. The check on line three runs before the one on line four, so with both bad only the buy-price message appears, matching the "stop at the first bad value" behaviour the header describes.

@@ -1,7 +1,9 @@
 /*
  * Turns a sign into a shop sign when its first line reads [shop]. onPlace checks the item on line
  * two and the buy and sell prices on lines three and four, and messages the player and stops at
- * the first bad value. Otherwise it rewrites the header and price lines from config templates. The
+ * the first bad value. A price must be a number above zero and, when options.sign.maxPrice is set
+ * to a positive number, no higher than that limit; each of these failures has its own message.
+ * Otherwise it rewrites the header and price lines from config templates. The
  * constructor registers the listener, so creating an instance is enough to activate it.
  */
 package ga.ishadey.signshoplite.events;
@@ -12,6 +14,7 @@
 import ga.ishadey.signshoplite.utils.Message;
 import ga.ishadey.signshoplite.utils.NumberUtil;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -55,19 +58,15 @@
 		double sellPrice = 0;
 		
 		if(!three.isEmpty()) {
-			if(!NumberUtil.isFloat(three) || NumberUtil.getFloat(three) <= 0) {
-				Message.send(e.getPlayer(), "parse.invalidFloat", "&cInvalid float for input &e{0}&c.", three); return;
-				
-			}
-			buyPrice = NumberUtil.getFloat(three);
+			Double parsed = parsePrice(e.getPlayer(), three);
+			if(parsed == null) return;
+			buyPrice = parsed;
 		}
 		
 		if(!four.isEmpty()) {
-			if(!NumberUtil.isFloat(four) || NumberUtil.getFloat(four) <= 0) {
-				Message.send(e.getPlayer(), "parse.invalidFloat", "&cInvalid float for input &e{0}&c.", four); return;
-				
-			}
-			sellPrice = NumberUtil.getFloat(four);
+			Double parsed = parsePrice(e.getPlayer(), four);
+			if(parsed == null) return;
+			sellPrice = parsed;
 		}
 		e.setLine(0, getLine("topLine", "&8[&2Shop&8]"));
 		e.setLine(2, getLine("buyPrice", "&4B: &5%price%").replace("%price%", String.valueOf(buyPrice)));
@@ -85,6 +84,40 @@
 		return ChatColour.translate(toReturn);
 	}
 	
+	/**
+	 * Checks one price line and returns its value, or null after telling the player what is wrong.
+	 * Text that is not a number keeps the parse.invalidFloat message; zero or a negative price and
+	 * a price above the configured maximum each get their own message.
+	 */
+	private Double parsePrice(Player player, String input) {
+		if(!NumberUtil.isFloat(input)) {
+			Message.send(player, "parse.invalidFloat", "&cInvalid float for input &e{0}&c.", input);
+			return null;
+		}
+		double price = NumberUtil.getFloat(input);
+		if(price <= 0) {
+			Message.send(player, "sign.priceNotPositive", "&cPrice &e{0}&c must be greater than 0.", input);
+			return null;
+		}
+		double max = getMaxPrice();
+		if(max > 0 && price > max) {
+			Message.send(player, "sign.priceTooHigh", "&cPrice &e{0}&c is above the maximum of &e{1}&c.", input, String.valueOf(max));
+			return null;
+		}
+		return price;
+	}
+	
+	/**
+	 * Reads options.sign.maxPrice from config. A missing, non-numeric or non-positive value means
+	 * there is no upper limit, so existing configs keep accepting any positive price.
+	 */
+	private double getMaxPrice() {
+		String max = Main.config.getString("options.sign.maxPrice");
+		if (max == null || !NumberUtil.isFloat(max)) return 0;
+		double value = NumberUtil.getFloat(max);
+		return value > 0 ? value : 0;
+	}
+	
 	private String noNull(String text) {
 		return (text == null) ? "" : ChatColour.stripColour(text);
 	}
